The static initializer that fills `ServiceDiscoverer.version` is hard to follow. When version.properties is absent, the missing stream is never checked. It is handed to `Properties.load`, which fails, and then closed in a finally block, which fails again. Only the broad catch turns this into "VERSION MISSING", and a comment has to explain that chain. The resource name, property key and fallback text are also scattered literals inside that block.

I want the version lookup to read plainly, with an explicit absent-resource case. The values callers see must not change.

Today the version is read in a static block that declares a local `ver`, opens version.properties through the class loader, and loads it into a `Properties` inside a nested try/finally. It assigns `jmdns.version` to `ver`, and an outer `catch (Exception e)` falls back to "VERSION MISSING". A final `version = ver;` publishes the result. The logic works, but it leans on side effects to handle the most ordinary failure, a missing resource.

Here is that path. `getResourceAsStream` returns null, and `p.load(in)` is called with null and throws a NullPointerException. The finally block then runs `in.close()` on the same null reference, which throws a second NullPointerException that replaces the first. The outer catch swallows it and sets the fallback. The explanatory comment exists only because none of this is visible in the code. Anyone tightening that catch to `IOException` would turn a missing file into an `ExceptionInInitializerError` and make the whole class unusable, which is a trap.

I want to move the lookup into a private static helper that returns the value, so the static block shrinks to a single assignment. Inside the helper, a null stream is tested explicitly and returns the fallback at once. The three literals become private constants: the resource name, the key, and the "VERSION MISSING" marker. The fallback then has one definition instead of being typed in the middle of a catch block. The public `version` field keeps its name, type and modifiers, so any code reading it is unaffected.

The code suggests an alternative: use try-with-resources and drop the hand-written finally. I am not doing that. This library sits under mobile code, where the language level is probably conservative, and the existing style throughout the file is explicit try/finally. A more important reason is that I want the exact failure semantics preserved. In the current code, an exception from `close()` after a successful load still ends in "VERSION MISSING". With the explicit finally kept inside the outer catch, a `return` from the inner try whose finally then throws is still overridden by that exception, and it lands in the same catch. Try-with-resources would also surface a failing close, but it adds suppressed-exception machinery for no benefit here.

Another detail to keep: the class loader lookup itself stays inside the outer try. `getClassLoader()` can return null when a class is loaded by the bootstrap loader. Today that NullPointerException is caught and becomes "VERSION MISSING". If I hoisted the lookup out of the try to make the null check look tidier, that case would instead break class initialization. So the structure is an outer try holding the lookup and the null check, an inner try/finally for load and close, and the outer `catch (Exception e)` left as broad as it is now. `Properties.load` can also throw an `IllegalArgumentException` on a malformed escape, and that must still map to the fallback.

Worked examples under both versions follow. With no version.properties on the classpath, the old code reaches "VERSION MISSING" through two NullPointerExceptions. The new code returns "VERSION MISSING" from the null check without throwing anything. With a resource containing `jmdns.version=3.4.1`, both versions load it and yield "3.4.1". With a resource that exists but lacks the key, `getProperty` returns null in both cases, so `version` is null. The static block's comment already says so, and I keep that sentence, only pointing it at the key constant's meaning.

Callers are untouched. `ServiceDiscoverer.create` still builds a `DnsDiscoveryImpl` with the address and null, and the abstract `requestServiceInfo`, `addServiceTypeListener` and `removeServiceTypeListener` keep their signatures. `DnsDiscoveryImpl` overrides those methods, and `ServiceBrowserRunnable` only calls `create`, so nothing outside this class needs attention. The helper is private and the constants are private, so nothing new leaks into the API, and subclasses cannot accidentally depend on them.

Comment upkeep matters here. The old comment about null, load throwing and close throwing becomes false once the null is tested up front, so it goes away entirely. In its place, the helper's Javadoc states the three outcomes: the entry's value, null when the key is absent, or the marker when the resource is absent or unreadable. The catch gets a short note that it covers unreadable resources, since absence is no longer handled there. The static block's comment keeps its statement about the missing key, because that remains true.

For tests, the useful pins are the three outcomes above, checked against `ServiceDiscoverer.version` after class load. First, with the resource absent from the test classpath, the field equals "VERSION MISSING". Second, with a resource holding the key, the field equals that value exactly. Third, with a resource that lacks the key, the field is null. Because the field is set once at class initialization, these cases probably need separate class loaders or separate test runs to exercise each classpath arrangement. Calling the private helper reflectively is a cheaper option that still covers the logic, though not the class-loader path.

The helper goes at the end of the class, after the abstract methods, so the top stays the field declarations and the initializer. The constants sit directly above the `version` field they feed. Since they are referenced only from the helper, keeping them next to the field they populate makes the relationship obvious at a glance.

@@ -15,6 +15,21 @@
 public abstract class ServiceDiscoverer implements Closeable {
 
     /**
+     * Classpath resource that carries the library version.
+     */
+    private static final String VERSION_RESOURCE = "version.properties";
+
+    /**
+     * Key of the version entry inside the version resource.
+     */
+    private static final String VERSION_KEY = "jmdns.version";
+
+    /**
+     * Value used when the version resource is absent or cannot be read.
+     */
+    private static final String VERSION_MISSING = "VERSION MISSING";
+
+    /**
      * mDNS Version
      */
     public static String version;
@@ -24,28 +39,7 @@
      */
     static
     {
-        String ver;
-        try
-        {
-            // Returns null when the file is absent. load then throws, and so does close in the
-            // finally block; the catch below handles both and sets "VERSION MISSING".
-            InputStream in = ServiceDiscoverer.class.getClassLoader().getResourceAsStream("version.properties");
-            try
-            {
-                Properties p = new Properties();
-                p.load(in);
-                ver = p.getProperty("jmdns.version");
-            } finally
-            {
-                in.close();
-            }
-        }
-        catch (Exception e)
-        {
-            // version.properties missing or unreadable
-            ver = "VERSION MISSING";
-        }
-        version = ver;
+        version = readVersion();
     }
 
     /**
@@ -90,4 +84,36 @@
      */
     public abstract void removeServiceTypeListener(String type, ServiceTypeListener listener);
 
+    /**
+     * Reads the version from the classpath resource.
+     *
+     * @return the version entry, null if the resource lacks it, or "VERSION MISSING" if the
+     *         resource is absent or unreadable
+     */
+    private static String readVersion()
+    {
+        try
+        {
+            InputStream in = ServiceDiscoverer.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE);
+            if (in == null)
+            {
+                return VERSION_MISSING;
+            }
+            try
+            {
+                Properties p = new Properties();
+                p.load(in);
+                return p.getProperty(VERSION_KEY);
+            } finally
+            {
+                in.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // version resource unreadable
+            return VERSION_MISSING;
+        }
+    }
+
 }
